The tests here only follow the happy paths. They cover Bluetooth switched on after the request, a pattern confirmed the same way twice, and the right pattern drawn on every lock screen. Nothing pins down what happens when the user says no or gets it wrong. That leaves several cases unchecked. Refusing the Bluetooth request should start nothing. A second draw that differs should not be saved. A wrong pattern should keep a lock screen open. Leaving the verify or check screen should leave both the stored pattern and the switch as they were. These refusal paths need cases alongside the existing flows.

Today the main-screen test turns Bluetooth off, clicks the dialog's positive button and answers the enable request with RESULT_OK. It then checks that BleService starts. The comment there says RESULT_OK is what starts the service, but no line checks the other side: that a refused request starts nothing. If the screen started the service on any result, that test would still pass. So the claim in the comment is only half tested.

The gesture test has the same shape. On the set screen it draws 0, 4, 8, 5 twice, then checks that the screen finishes and that "0,4,8,5," is stored. On the background lock it draws the stored pattern and checks that the screen finishes. For the change row and the off switch it draws the right pattern and feeds RESULT_OK back. Every branch where the user fails or backs out is missing. These are exactly the branches a lock feature exists for. A lock screen that finished on any pattern would pass every line of this test.

I want to add cases, not loosen any. Each existing assertion stays where it is. The new checks go in front of the matching happy path, so the flow the test already walks is unchanged once the refusal is over.

For Bluetooth, I build a third MainActivity with main(false). Like the second one, it starts nothing at setup and shows the dialog. I take the latest AlertDialog, click its positive button, idle, and expect the next started intent to be ACTION_REQUEST_ENABLE. Then I answer it with RESULT_CANCELED instead of RESULT_OK. After an idle, startedService() must give null. Because getNextStartedService consumes what it returns, the earlier BleService start from the second screen is already gone. A null here really means this refusal started nothing. Under the present lines, this scenario is never run. Under the new lines, a screen that started the service on any result would fail at the final assertNull.

For the set screen, the existing flow builds one GestureSetActivity from toSet and relies on it being fresh. Driving a mismatch into that same screen would leave it in some state the test cannot name. After a failed confirm it might go back to asking for a first draw, or keep waiting for the confirm. Instead I build a second GestureSetActivity from the same toSet intent before the real one. I draw 0, 4, 8, 5 and then 0, 4, 8. The screen must not be finishing, and getGesturePwd must still be null, since nothing has been stored yet. The real screen built afterwards still starts clean, so the existing two draws and the "0,4,8,5," check are unaffected.

Lock views often show a wrong pattern in an error state for a moment and clear it with a delayed post. In paused looper mode a plain idle() does not run delayed work, so the view could still be showing the error when the next draw arrives. It could also still be ignoring touches. I add a small helper that runs the main looper one second ahead with idleFor(1, TimeUnit.SECONDS), and call it after every deliberately wrong draw. It also matters for the assertions. If a screen finished itself after a delay, asserting isFinishing false straight after the draw would miss it. Advancing the clock first makes "stays open" a real check. This needs an import of java.util.concurrent.TimeUnit. ShadowLooper's idleFor is already on the shadow the file uses.

On the lock screen opened after the return from the background, I first draw 2, 4, 6 against the stored 0, 4, 8, 5. After settling, lock.isFinishing() must be false and the stored pattern must still be "0,4,8,5,". Then the existing correct draw follows, and its assertTrue(lock.isFinishing()) still holds. That also shows that one wrong attempt does not lock the user out of a later right one.

The change row gets two new refusals. First, before the existing flow, I click setCodeGestureLayout and check that the intent is for GestureLockActivity. I answer it with RESULT_CANCELED, as if the user backed out. The existing comment says the verify screen's RESULT_OK is what makes the settings screen start the set screen. So after a cancel, nextStarted(code) must be null and the pattern must still be "0,4,8,5,". Second, in the real change flow, I draw 2, 4, 6 on the verify screen before the right pattern. After settling, it must not be finishing. Then, after the correct 0, 4, 8, 5, I assert that it is finishing. The present test never checks that, and the assertion costs one line. The rest of that flow, with RESULT_OK, the reset screen and the two 2, 4, 6 draws, is unchanged.

For the off switch, I click the switch, check that the started intent is for GestureLockActivity, and feed back RESULT_CANCELED. The stored pattern must still be "2,4,6," and the switch must still be on. The existing turn-on comment says the switch turns on only when the set screen returns RESULT_OK. I expect the same rule for turning it off, so a cancel must leave it checked. After that, the existing off flow clicks the switch again and gets a fresh intent from nextStarted. It draws 2, 4, 6 and ends with a null pattern and an unchecked switch, as before.

Here is a worked example. With the stored pattern "0,4,8,5,", drawing 2, 4, 6 on the background lock screen gives no assertion at all under the present lines, because that draw is never made. Under the new lines it must leave the screen open and the prefs at "0,4,8,5,". The following draw of 0, 4, 8, 5 must close it. On the set screen, drawing 0, 4, 8, 5 then 0, 4, 8 must leave getGesturePwd at null. In the real flow the same pattern drawn twice stores "0,4,8,5,".

Ordering matters in a few places because nextStarted and startedService consume what they return. Each refusal reads its own intent before the happy path clicks again. Nothing is left queued that the later nextStarted calls would pick up by mistake. The mismatch screen starts nothing of its own, so building it does not disturb the later open(code, ...) calls.

I considered a separate test method for the refusals. It would have to rebuild the sign-in, the settings screen and a stored pattern. The file can only store a pattern by drawing it, since it has no setter for the prefs. Threading the refusals through the existing flow reuses the state the test already builds, and each refusal sits next to the success it mirrors.

The class comment lists what the file covers, so I add a sentence saying that refusals are checked too. It names the cancelled Bluetooth request, a wrongly confirmed pattern, a wrong pattern on a lock screen, and a lock screen left without drawing.

@@ -5,6 +5,8 @@
  * each one from the intent the previous one started. Bluetooth state and the app's process
  * importance are set on Robolectric shadows before the screen that reads them is built or resumed.
  * The gesture helpers send raw touch events laid out on the lock view's 3 by 3 grid.
+ * Refusals are checked too: a cancelled Bluetooth request, a pattern confirmed wrongly, a wrong
+ * pattern on a lock screen and a lock screen left without drawing change nothing.
  */
 package com.prirebex.limesmart.activity;
 
@@ -39,6 +41,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -68,6 +71,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper a second ahead, so that a lock view that clears a wrong pattern after
+     * a delay is ready for the next one, and a screen that would finish late has done so.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     /** Builds the screen that `from` started last, from the intent it started it with. */
@@ -144,6 +155,20 @@
         // RESULT_OK from the enable request is what starts the service.
         shadowOf(off).receiveResult(enable, Activity.RESULT_OK, null);
         assertEquals(BleService.class.getName(), startedService().getComponent().getClassName());
+
+        // Bluetooth refused: cancelling the enable request leaves the service unstarted
+        MainActivity refused = main(false);
+        assertNull(startedService());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent request = nextStarted(refused);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        shadowOf(refused).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        // Only RESULT_OK starts the service, so a refusal starts nothing.
+        assertNull(startedService());
     }
 
     @Test
@@ -235,6 +260,14 @@
 
         gesture.performClick();
         Intent toSet = nextStarted(code);
+        // A second draw that differs from the first is not taken: the set screen stays open and
+        // nothing is stored. A separate screen from the same intent keeps the flow below clean.
+        GestureSetActivity mismatch = Robolectric.buildActivity(GestureSetActivity.class, toSet).setup().get();
+        draw(mismatch.findViewById(R.id.lock_view), 0, 4, 8, 5);
+        draw(mismatch.findViewById(R.id.lock_view), 0, 4, 8);
+        settle();
+        assertFalse(mismatch.isFinishing());
+        assertNull(prefs.getGesturePwd());
         GestureSetActivity set = Robolectric.buildActivity(GestureSetActivity.class, toSet).setup().get();
         draw(set.findViewById(R.id.lock_view), 0, 4, 8, 5);
         // The first draw only records the pattern and asks for it again.
@@ -259,15 +292,34 @@
         appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         controller.restart().resume();
         GestureLockActivity lock = open(code, GestureLockActivity.class);
+        // A wrong pattern keeps the lock screen open, and the stored one is left as it is.
+        draw(lock.findViewById(R.id.gestureLockView), 2, 4, 6);
+        settle();
+        assertFalse(lock.isFinishing());
+        assertEquals("0,4,8,5,", prefs.getGesturePwd());
         draw(lock.findViewById(R.id.gestureLockView), 0, 4, 8, 5);
         // Drawing the stored pattern correctly closes the lock screen.
         assertTrue(lock.isFinishing());
+
+        // Change row left without drawing: RESULT_CANCELED from the verify screen starts no set
+        // screen and keeps the stored pattern.
+        click(code, R.id.setCodeGestureLayout);
+        Intent toVerifyLeft = nextStarted(code);
+        assertEquals(GestureLockActivity.class.getName(), toVerifyLeft.getComponent().getClassName());
+        shadowOf(code).receiveResult(toVerifyLeft, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(code));
+        assertEquals("0,4,8,5,", prefs.getGesturePwd());
 
         // Change row: the old pattern is asked for, then a new one is set
         click(code, R.id.setCodeGestureLayout);
         Intent toVerify = nextStarted(code);
         GestureLockActivity verify = Robolectric.buildActivity(GestureLockActivity.class, toVerify).setup().get();
+        // A wrong old pattern does not pass the verify screen.
+        draw(verify.findViewById(R.id.gestureLockView), 2, 4, 6);
+        settle();
+        assertFalse(verify.isFinishing());
         draw(verify.findViewById(R.id.gestureLockView), 0, 4, 8, 5);
+        assertTrue(verify.isFinishing());
         // The verify screen's RESULT_OK is what makes the settings screen start the set screen.
         shadowOf(code).receiveResult(toVerify, Activity.RESULT_OK, null);
         GestureSetActivity reset = open(code, GestureSetActivity.class);
@@ -275,6 +327,15 @@
         // It is drawn twice as before, with three dots this time.
         draw(reset.findViewById(R.id.lock_view), 2, 4, 6);
         assertEquals("2,4,6,", prefs.getGesturePwd());
+
+        // Off left without drawing: RESULT_CANCELED from the check screen keeps the pattern and
+        // the switch on.
+        gesture.performClick();
+        Intent toCheckLeft = nextStarted(code);
+        assertEquals(GestureLockActivity.class.getName(), toCheckLeft.getComponent().getClassName());
+        shadowOf(code).receiveResult(toCheckLeft, Activity.RESULT_CANCELED, null);
+        assertEquals("2,4,6,", prefs.getGesturePwd());
+        assertTrue(gesture.isChecked());
 
         // Off: the pattern is asked for, then cleared
         gesture.performClick();
